In the widget configuration screen, the tab switch and the loading state each spell out by hand, in both directions, which of two views is visible and which is gone. A missed or mismatched call in one branch would leave both views visible or neither. Express this either-or rule once, and keep the same view visible for every tab position and loading state.

Two branches of the `when` do the same job with different views. One compares `newPosition` with 0 and toggles `locationConfigLayoutView` and `appearanceConfigLayoutView`. The other tests `isLoading` and toggles `loadingContainer` and `linearLayoutWidgetPreviewContainer`. Each needs four calls to `makeVisible` and `setGone`, and nothing ties those calls together. The rule that exactly one view of the pair is visible holds only because all eight calls happen to be right. The two copies also differ in order: for tab 0 the location layout is shown before the appearance layout is hidden, while the loading branch always hides first.

I want one private function that takes a condition and two views, shows the first when the condition is true and the second otherwise, and always hides the other one. I call it `showEither`. Each branch then states only its condition and its pair, and I name the arguments because two `View` parameters side by side are easy to swap. Both extension functions are already called directly on these four views, so `View` is most probably their receiver type and the natural parameter type. That needs an import of `android.view.View`. I considered a helper that takes only the view to show and the view to hide, but each branch would then keep its own `if`/`else` and name its pair twice, which is most of the repetition I want to remove.

The results stay the same. With `newPosition` equal to 0, the present lines make `locationConfigLayoutView` visible and set `appearanceConfigLayoutView` gone; the new call passes `true` and ends in the same state. With `newPosition` equal to 1, or any other non-zero value, the condition is `false`, so the location layout goes and the appearance layout appears, as today. With `isLoading` true, the preview container is hidden and `loadingContainer` is shown, and `false` gives the reverse, in the same order as now.

The one internal difference is the order of the two calls for tab 0, because the helper hides before it shows. I prefer that order everywhere, since the pair is then never visible together, even between the two calls. If the extensions only set the visibility property, which is probable, both changes land before the next layout pass and the user sees nothing different. It is worth checking that neither of them starts an animation. The call to `selectTab` still comes before the layouts are toggled.

The fragment passes this class to its `uiState` observers and to `setTabs` by kind number, and none of that has to change, because the helper is private. A test should pin down the final visibility of both views in each pair: positions 0, 1 and 2 for the tabs, then `true` and `false` for loading. It should also go from one state to the other and back, so that a view hidden earlier is proved to return.

@@ -1,5 +1,6 @@
 package es.zenritec.weatherapp.presentation.view.widget
 
+import android.view.View
 import es.zenritec.coretemp.presentation.extensions.makeVisible
 import es.zenritec.coretemp.presentation.extensions.setGone
 import es.zenritec.weatherapp.databinding.WidgetConfigFragmentBinding
@@ -28,30 +29,38 @@
                 with(fragment.binding as WidgetConfigFragmentBinding) {
                     widgetConfigTabLayout.selectTab(newPosition)
                     // Tab 0 shows location settings; every other index shows appearance.
-                    if (newPosition == 0) {
-                        locationConfigLayoutView.makeVisible()
-                        appearanceConfigLayoutView.setGone()
-                    } else {
-                        locationConfigLayoutView.setGone()
-                        appearanceConfigLayoutView.makeVisible()
-                    }
+                    showEither(
+                        showFirst = newPosition == 0,
+                        first = locationConfigLayoutView,
+                        second = appearanceConfigLayoutView
+                    )
                 }
             }
             2 -> {
                 val isLoading = value as Boolean
                 with(fragment.binding as WidgetConfigFragmentBinding) {
                     // The preview and the loading view are never both visible.
-                    if (isLoading) {
-                        linearLayoutWidgetPreviewContainer.setGone()
-                        loadingContainer.makeVisible()
-                    } else {
-                        loadingContainer.setGone()
-                        linearLayoutWidgetPreviewContainer.makeVisible()
-                    }
+                    showEither(
+                        showFirst = isLoading,
+                        first = loadingContainer,
+                        second = linearLayoutWidgetPreviewContainer
+                    )
                 }
             }
             3 -> fragment.updateLocationVisibility(value as Boolean)
             else -> (fragment.activity as WidgetConfigActivity).isWidgetFlow = value as Boolean
         }
     }
+
+    // Leaves exactly one of the two views visible. The other is hidden first, so that both are never
+    // visible together.
+    private fun showEither(showFirst: Boolean, first: View, second: View) {
+        if (showFirst) {
+            second.setGone()
+            first.makeVisible()
+        } else {
+            first.setGone()
+            second.makeVisible()
+        }
+    }
 }
